When adding an action to an order, the action code used for saving is taken from the code field on every search, even when that search fails. If a user loads one action, fills in its quantities and then types a code that is not found, the old items stay on screen with saving still enabled. Saving then writes them under the unknown code, at the old action's price. In edit mode the code field can still start a search and swap the code the same way. Saving must only be possible for the action whose items are on screen, and the form must open with saving disabled.

The inclusion screen keeps the action code in the static field pri_codacao. gravar_acao writes that value as peditens_codacao on every row it inserts, and in mode 2 it also uses it to delete the old rows. procurar_acao opens by assigning pri_codacao from the code field before it has checked anything. From then on, the field holds whatever was typed, whether or not an action with that code exists.

The found branch is not the problem, because it builds a new lista_acao for the new code. The trouble is the other outcomes. When the code matches no eligible action, the else branch only shows the "Codigo não Encontrado" dialog. Nothing else changes: the header texts, pri_quantminima, pri_preco, the list and the enabled state of pbt_salvar all keep what the previous search left there. Only pri_codacao has moved on.

Here is a concrete case. In mode 1 the user loads action 5, which has a minimum of 10, and enters 4 and 6 on its two items. somaquantidade gives 10, which is at least 10, so saving is enabled. Next the user types 99 and presses Enter. No action 99 qualifies, so pri_codacao is now 99, the list still shows action 5's items with 4 and 6, and pbt_salvar is still enabled. If the user answers "Não" and taps save, two rows go into arqped_itens with peditens_codacao 99 and the unit price of action 5. The duplicate check later looks rows up by that code, and the edit screen looks up arqacao by it too. Neither would find anything sensible for these rows.

A second, milder case is the start of mode 1. inicializar only sets the title, and nothing disables pbt_salvar. Tapping save on the empty form loops over zero items and writes nothing, but it still returns RESULT_OK, so the caller is told an action was added when none was.

Mode 2 has the same weakness from another direction. After the preload it disables pbt_cadastro, but sle_codigo stays editable and its key listener still calls procurar_acao. Typing another code there replaces pri_codacao under the preloaded list. In mode 2, gravar_acao then deletes rows for the new code rather than the edited one and inserts the edited items under the wrong action. The original rows stay behind next to the new ones.

What I want is one rule: pri_codacao, the header and the list always describe the same action, and saving is only enabled once that action has been loaded. Mode 2 is the simpler side, since the action is fixed there. I disable sle_codigo next to pbt_cadastro once the preload succeeds. I also make procurar_acao return at once when pri_opcao is 2. That covers the onActivityResult path as well, in case a lookup result ever arrives in that mode.

For mode 1 I add a small instance method that clears the form. It zeroes pri_codacao, pri_quantminima, pri_preco and pri_quantidade. It blanks the description, minimum and price texts, shows "0" in red as the total, gives the ListView an empty list through a new adapter, and disables pbt_salvar. It has to be an instance method because the adapter is built with the activity as its context, like every other adapter creation in the class. inicializar calls it in mode 1, so the screen opens with saving disabled. procurar_acao calls it before every search, so a failed search always leaves an empty, unsaveable form.

I considered two other ways of handling a failed search. One is to put the old code back into the field and keep the previous action. That would preserve typed quantities, but the field would then show a code the user did not type, and the "Sim" path to the lookup screen would still run against a stale list. The other is to keep the list and only disable saving. That leaves a screen whose header and list belong to different actions. Clearing is the only outcome where what the user sees matches what would be saved. It also matches what a successful search already does, which is to discard the previous list and start again at zero.

Inside procurar_acao the typed code now goes into a local int, codigo. The exists query and the duplicate check in arqped_itens use that local. pri_codacao takes the value only in the branch where the action is both found and not yet in the order, just before the items are loaded. The item query further down still reads pri_codacao, and at that point pri_codacao equals codigo, so that query needs no change. In the duplicate branch pri_codacao stays at 0, which does no harm because mensagem_sair closes the screen when the user presses OK.

The found branch currently sets pri_quantidade to 0, writes "0" in red and disables pbt_salvar itself. The clearing step has already done all of that, so those lines become redundant and I drop them. I reword their comment to say where that state now comes from. The branch still fills the description, minimum and price from the found row. The comments on the not-found dialog, on the mode 1 and mode 2 setup in inicializar, and the Javadoc of procurar_acao all need rewording so they describe the clearing and the disabled field.

There are some edge cases to think through. Retyping the code of the action already loaded reloads it at zero quantities, which is what happens today as well. An action whose item query returns no rows ends with an empty list and saving disabled. The clearing step already sets that state, and somaquantidade is not called in that path. That matters because with an empty list and a minimum of 0, somaquantidade would enable saving. If the lookup screen is cancelled after "Sim", onActivityResult ignores the result and the form stays cleared. If the user answers "Não", the field is emptied and the form is already clear.

The callers launch the screen with request codes 1 and 3, and the adapter calls the static somaquantidade. None of those signatures change. somaquantidade still reads only static fields, and lista_acao and lst_acao always refer to the same list, because the clearing step sets both together. The one difference a caller will notice is that mode 1 can no longer return RESULT_OK before an action has been loaded.

Back to the example, under the new behaviour. After action 5 is loaded with 4 and 6, typing 99 clears the form. pri_codacao is 0, the total shows "0" in red, the list is empty and save is disabled, so nothing can be written under 99. Typing 7 when action 7 is already in the order still ends in "Ação ja Incluída no Pedido" and the screen closes, as it does today.

A test should load one action, enter quantities that reach its minimum, then search for an unknown code. It should check that pbt_salvar is disabled, the list is empty and pri_codacao is 0. A second test should open mode 1 and check that save is disabled before any search. A third should open mode 2 and check that the code field is disabled, and that saving deletes and rewrites rows only for the preloaded code.

@@ -220,10 +220,11 @@
 
         sle_codigo.requestFocus();
 
-        // Mode 1 only sets the title and waits for a code. Mode 2 preloads the action already
-        // saved in the order.
+        // Mode 1 sets the title and starts from a cleared form, with saving disabled until an
+        // action is found. Mode 2 preloads the action already saved in the order.
         if (pri_opcao == 1) {
             setTitle("Inclusão de Ação no Pedido");
+            limpar_acao();
         } else {
             if (pri_opcao == 2) {
                 setTitle("Alteração de Ação no Pedido");
@@ -301,9 +302,10 @@
                         somaquantidade();
 
                         pri_server1.close();
-                        // In edit mode the lookup button is disabled, so a different action cannot
-                        // be picked through it.
+                        // In edit mode the lookup button and the code field are disabled, so a
+                        // different action cannot be picked or typed in place of the loaded one.
                         pbt_cadastro.setEnabled(false);
+                        sle_codigo.setEnabled(false);
                     } else {
                         mensagem_sair("Alterar Ação no Pedido", "Erro ao Carregar os Itens da Ação no pedido", "");
                     }
@@ -342,12 +344,20 @@
     }
 
     /**
-     * Reads the code from the field and looks for a matching, eligible action. If found, it
-     * rejects an action already in the order, or else loads the action's items at quantity 0. If
-     * not found, it offers the lookup screen.
+     * Reads the code from the field, clears the form and looks for a matching, eligible action.
+     * If found, it rejects an action already in the order, or else takes its code and loads its
+     * items at quantity 0. If not found, the form stays cleared and it offers the lookup screen.
+     * In edit mode it does nothing, because the action there is fixed.
      */
     public void procurar_acao() {
-        pri_codacao = funcoes.getIntForEditText(sle_codigo);
+        if (pri_opcao == 2) {
+            return;
+        }
+
+        // The typed code stays local until the action is accepted, and the form is cleared first,
+        // so a failed search never leaves an item list on screen under a code other than its own.
+        int codigo = funcoes.getIntForEditText(sle_codigo);
+        limpar_acao();
 
         // The action qualifies only if its classification equals the client's or is '0', and if at
         // least one of its items passes the item filters appended below; e.g. a client classified
@@ -360,7 +370,7 @@
                 " where arqacao.empresa='" + String.valueOf(funcoes.pub_empresa) + "'" +
                 " and arqacao.filial='" + String.valueOf(funcoes.pub_filial) + "'" +
                 " and arqacao.vendedor='" + String.valueOf(funcoes.pub_codvend) + "'" +
-                " and arqacao.acao_codigo='" + String.valueOf(pri_codacao) + "'" +
+                " and arqacao.acao_codigo='" + String.valueOf(codigo) + "'" +
                 " and (arqacao.acao_classificacao=arqcli.cli_classificacao or arqacao.acao_classificacao='0') " +
                 " and exists (select arqacao_itens.* from arqacao_itens " +
                 " join arqitem on arqitem.empresa=arqacao_itens.empresa " +
@@ -400,17 +410,11 @@
             // duplicate check below.
             pri_quantminima = pri_server.getDouble("acao_quantidade");
             pri_preco       = pri_server.getDouble("acao_preco");
-            // The total starts at zero, in red, with saving disabled, because every item is loaded
-            // with quantity 0 below.
-            pri_quantidade  = 0;
-
+            // The total stays at zero, in red, with saving disabled, as the clearing left it,
+            // because every item is loaded with quantity 0 below.
             ftx_descricao.setText(pri_server.getString("acao_nome"));
             ftx_quantminima.setText(funcoes.formatDouble("0", pri_quantminima));
             ftx_preco.setText(funcoes.formatDouble("0.00", pri_preco));
-            ftx_quantidade.setText("0");
-            ftx_quantidade.setTextColor(Color.RED);
-
-            pbt_salvar.setEnabled(false);
 
             // Any saved row of this order carrying this action code means the action is already in
             // the order; limit 1 is used because only existence matters.
@@ -419,7 +423,7 @@
                     + "  and arqped_itens.filial='" + String.valueOf(funcoes.pub_filial) + "' "
                     + "  and arqped_itens.vendedor='" + String.valueOf(funcoes.pub_codvend) + "' "
                     + "  and arqped_itens.peditens_numpedido='" + String.valueOf(pri_pedido) + "' "
-                    + "  and arqped_itens.peditens_codacao='" + String.valueOf(pri_codacao) + "' "
+                    + "  and arqped_itens.peditens_codacao='" + String.valueOf(codigo) + "' "
                     + " limit 1";
 
             if (!pri_server.execute(sqlstring1, null)) {
@@ -431,6 +435,10 @@
                 // screen.
                 mensagem_sair("Incluir Ação no Pedido", "Ação ja Incluída no Pedido", "");
             } else {
+                // The action is accepted only here, so the code written on save always belongs to
+                // the items listed below.
+                pri_codacao = codigo;
+
                 lista_acao = new ArrayList<sjd_acaopedido>();
                 // Uses the same frozen and brand filters as the exists test, so the list shows
                 // exactly the items that made the action eligible.
@@ -496,8 +504,8 @@
                 pri_server1.close();
             }
         } else {
-            // Unknown or ineligible code. "Sim" opens the lookup with request code 1, and "Não"
-            // clears the field for another try.
+            // Unknown or ineligible code. The form stays cleared with saving disabled. "Sim" opens
+            // the lookup with request code 1, and "Não" clears the field for another try.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Incluir Ação no Pedido");
             alertDialogBuilder.setMessage("Codigo não Encontrado, deseja visualizar o Cadastro?").setCancelable(false).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -525,6 +533,29 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Clears the action code, header, total and item list and disables saving, so nothing can be
+     * saved until an action is found and its items are loaded.
+     */
+    public void limpar_acao() {
+        pri_codacao     = 0;
+        pri_quantminima = 0;
+        pri_preco       = 0;
+        pri_quantidade  = 0;
+
+        ftx_descricao.setText("");
+        ftx_quantminima.setText("");
+        ftx_preco.setText("");
+        ftx_quantidade.setText("0");
+        ftx_quantidade.setTextColor(Color.RED);
+
+        lista_acao = new ArrayList<sjd_acaopedido>();
+        adapter_acao = new acaopedido_adapter(this, lista_acao);
+        lst_acao.setAdapter(adapter_acao);
+
+        pbt_salvar.setEnabled(false);
     }
 
     /**
